When the trial code request gets an HTTP error status, the suspended caller only receives "response body is null", the same as for a successful but empty reply. Let callers find out which HTTP status the server returned, without breaking code that handles today's exception.

The callback resumes the continuation with the body when there is one. When a response arrives without one, it throws a plain `RuntimeException("response body is null")`. Retrofit leaves `response.body()` null for any status outside 2xx, and also for a successful reply with no content, so both cases end in the same `else` branch. The `Response` holding the status is in scope at that point, but nothing from it reaches the caller. A screen that wants to say "try again later" for a 503 and something else for a 404 has nothing to decide on.

Retrofit already has a type for this, `HttpException`, which is built from a `Response` and exposes `code()`. I could resume with it directly, but then the message would change, and the exception type would too. Callers probably catch `RuntimeException` or show the message, and whether `HttpException` is itself a `RuntimeException` depends on the Retrofit version. Keeping the outer exception as it is and attaching the `HttpException` as its cause gives callers the status while existing handlers keep working. Putting the code into the message text would force callers to parse a string.

Take a 503 response. At present the caller catches a `RuntimeException` whose message is "response body is null" and whose `cause` is null. With the new branch the type and message are identical, but `cause` is an `HttpException` whose `code()` returns 503. For a 204 response, `isSuccessful` is true and the body is null, so it still goes to the last branch and gets the exception without a cause. The only other visible difference is that a printed stack trace for an HTTP error gains a "Caused by" section.

A test should pin down three cases: a 503 gives the old message plus a cause with code 503, a 204 gives the old message and no cause, and a 200 with a body still resumes normally with that body. The comment in the `else` branch names HTTP error statuses as its example, so it has to be reworded to describe only the successful empty reply.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -123,9 +124,19 @@
         // work above.
         if (body != null) {
             continuation.resume(body)
+        } else if (!response.isSuccessful) {
+            // An HTTP error status has no parsed body. The exception type and message are the same
+            // as for an empty reply below, so existing handlers keep working; the cause carries
+            // the status code for callers that need it.
+            continuation.resumeWithException(
+                RuntimeException(
+                    "response body is null",
+                    HttpException(response)
+                )
+            )
         } else {
-            // A null body, for example from an HTTP error status, reaches the suspended caller as
-            // a thrown exception.
+            // A successful response without a body, for example 204, reaches the suspended caller
+            // as a thrown exception with no cause.
             continuation.resumeWithException(
                 RuntimeException("response body is null")
             )
